The ironSource init accepts a timeout, but nothing ever uses it. `isInitialized()` turns true as soon as `IronSource.init` returns, not when the SDK reports that init has completed. Code that needs the SDK to be ready has no way to wait for that moment, and no way to give up after the timeout.

Callers should be able to queue work that runs on the main thread once the SDK finishes init, or once the configured timeout passes, whichever comes first. They should also be able to ask whether the SDK really reported completion. Existing `isInitialized()` behaviour must stay as it is.

Today `init` stores `timeout` into `initTimeout` and never reads it again. The completion lambda passed to `IronSource.init` only calls `onInitFinish`, and that method only logs "Iron Source Init Finish". Right after `IronSource.init` returns, the code sets `initialized = true`. The comment above that line admits this means "init was started", not "init finished".

So `isInitialized()` cannot tell a caller that the SDK is ready. Nothing else can either. The timeout a caller passes is dead weight. The ad manager passes `10f` when it calls `init`, so someone clearly expected a bound on how long the SDK may take.

What I want is a readiness point with two ways to reach it. One is the SDK's own completion callback. The other is `initTimeout` running out before that callback arrives. Work queued before that point waits. Work queued after it runs straight away. Everything runs on the main thread, because ad work touches activities.

I also want a query that separates "the SDK said it is done" from "we stopped waiting". The timeout must not be reported as success.

I keep `isInitialized()` exactly as it is. `RewardAdManager` gates `isRewardedVideoAvailable` on `isInitialized()`. If I made it return false until the completion callback arrives, rewarded availability would change during that window, and that is not what this work is about. The `init` guard at the top also relies on `initialized` flipping when `IronSource.init` returns, so a second call is still refused. So the new state sits next to the old flag: a private `initFinished`, a private `initTimedOut`, and a list of pending `Runnable`s.

Two public methods are added. `whenReady(Runnable)` is the queueing entry point, and callers must use that name. `isInitComplete()` returns true only when the SDK callback itself fired.

For the timer and for thread hopping I use an Android `Handler` on `Looper.getMainLooper()`. This is the platform's normal tool and needs only two new imports, plus `ArrayList` and `List` from the standard library.

One alternative is to block inside `init` until the callback or the timeout. That would stall the calling thread, and since `init` casts `context` to `Activity`, that thread is very likely the UI thread. Another is a second listener interface. That adds a type for what is really just "run this later", so a plain `Runnable` is enough. The timer is posted with `postDelayed` just before `IronSource.init`, so it covers the whole call. It is only scheduled when `timeout > 0`; zero or a negative value means waiting for the SDK without limit. I treat `initTimeout` as seconds and multiply by 1000. The caller's `10f` reads far more sensibly as ten seconds than ten milliseconds, and I record this unit in the field's comment.

Both completion paths go through one private method, `finishInit(boolean timedOut)`. Under a lock on the pending list it does four things: it checks `initFinished`, sets it along with `initTimedOut`, copies the queue and clears it. Outside the lock it removes the pending timeout runnable and posts every queued callback to the main handler. Running the callbacks outside the lock matters. A callback that calls `whenReady` again must not deadlock, and it must not change the list while the list is being walked. Posting instead of calling inline also means the SDK's callback thread, whichever it is, never runs caller code.

The late callback needs care. If the timeout fires first, `finishInit(true)` releases the queue and marks `initTimedOut`. If the SDK callback then arrives, `finishInit(false)` sees `initFinished` already set. It must not run anything twice, but it should clear `initTimedOut`, so `isInitComplete()` turns true from then on. The opposite order is simpler. The completion path removes the timeout runnable, and even if that removal races, the early return keeps the timeout from doing anything beyond its log line.

`whenReady` checks `initFinished` under the same lock. While init is not finished it appends and returns. Once finished, it leaves the lock and posts the callback. A callback queued before `init` is ever called simply waits, because nothing has started the clock. I say so in the method comment, since a caller could otherwise expect it to run after some default delay.

The `init` flow has an existing weakness: a `context` that is not an `Activity` throws `ClassCastException` at the cast. Because the timer is posted before that call, the queue would still be released when the timeout passes, with `isInitComplete()` false. I leave the cast itself alone; changing what `init` accepts is a separate matter.

Two comments in `init` become false and must be mended. The one above `IronSource.init` says the completion callback "only logs". It now also ends the wait. The one above `initialized = true` should point readers to `isInitComplete()` for the real completion state. `onInitFinish` keeps its log line and then calls `finishInit(false)`. The timeout runnable logs "Iron Source Init Timeout" so the two outcomes can be told apart in the debug log through the existing `AdLog.logDebug`.

Here is an example with the values the ad manager uses. Say `init(key, 10f, false, ctx)` is called and the SDK reports completion three seconds later. Today `initTimeout` is 10.0, `isInitialized()` is true right after `init` returns, and nothing else changes at the three-second mark. With the change, a `Runnable` queued through `whenReady` half a second after `init` is posted to the main thread at three seconds. `isInitComplete()` goes from false to true at that moment, and the ten-second timer is cancelled.

A second example: the SDK never calls back. Today nothing at all happens at ten seconds. With the change, the queued `Runnable` runs at about 10,000 ms, `isInitComplete()` stays false, and a callback queued at twelve seconds is posted at once. If the SDK finally completes at fifteen seconds, nothing reruns, and `isInitComplete()` becomes true.

A test should pin down several things. A callback queued before completion runs exactly once. A callback queued after completion still runs. When the timeout and the SDK callback both fire, in either order, every queued callback runs once and `isInitComplete()` ends true. With the timeout alone, `isInitComplete()` stays false. A non-positive timeout never releases the queue without the SDK callback. Finally, `isInitialized()` keeps its current value at every step, so the `isRewardedVideoAvailable` gate in `RewardAdManager` and the double-init guard behave as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ironsource.mediationsdk.IronSource;
@@ -20,10 +22,32 @@
 import t.sdk.tp.ad.iAdModel;
 import t.sdk.tp.logic.model.TpAdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IronSourceManager {
     private static boolean initializing = false;
     public static boolean initialized = false;
+    /**
+     * Seconds to wait for the SDK completion callback before callbacks queued through whenReady
+     * run anyway. Zero or less waits for the SDK without limit.
+     */
     public static float initTimeout;
+    /**
+     * Set once the SDK reported that init completed, or once initTimeout ran out first. Guarded
+     * by pendingReadyCallbacks.
+     */
+    private static boolean initFinished = false;
+    /**
+     * True while the wait ended by timeout and the SDK has not reported completion since.
+     */
+    private static boolean initTimedOut = false;
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable initTimeoutRunnable = () -> {
+        AdLog.logDebug("Iron Source Init Timeout");
+        finishInit(true);
+    };
     /**
      * AdInfo of the latest ready rewarded ad, kept from onAdReady until onAdClosed sets it back to
      * null.
@@ -101,22 +125,77 @@
         IronSource.setUserId(UserIdProvider.getInstance().userId);
         // Register Iron Source Listeners
         IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
+        // Bound the wait for the completion callback; callbacks queued through whenReady run
+        // when it arrives or when this timer fires, whichever comes first.
+        if (timeout > 0) {
+            mainHandler.postDelayed(initTimeoutRunnable, (long) (timeout * 1000));
+        }
         // context must be an Activity or this cast throws ClassCastException; the completion
-        // callback only logs.
+        // callback logs and releases the callbacks queued through whenReady.
         IronSource.init((Activity) context, appKey, () -> { onInitFinish(); }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
 
         initializing = false;
         // Set once IronSource.init returns, without waiting for the completion callback, so
-        // isInitialized reports that init was started.
+        // isInitialized reports that init was started; isInitComplete reports the callback.
         initialized = true;
     }
 
     private static void onInitFinish(){
         AdLog.logDebug("Iron Source Init Finish");
+        finishInit(false);
+    }
+
+    /**
+     * Ends the wait once. A later SDK completion after a timeout only clears initTimedOut; queued
+     * callbacks never run twice.
+     */
+    private static void finishInit(boolean timedOut) {
+        List<Runnable> callbacks;
+        synchronized (pendingReadyCallbacks) {
+            if (initFinished) {
+                if (!timedOut) {
+                    initTimedOut = false;
+                }
+                return;
+            }
+            initFinished = true;
+            initTimedOut = timedOut;
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True only after the SDK itself reported that init completed, even if initTimeout ran out
+     * before that.
+     */
+    public static boolean isInitComplete() {
+        synchronized (pendingReadyCallbacks) {
+            return initFinished && !initTimedOut;
+        }
+    }
+
+    /**
+     * Runs callback on the main thread once the SDK reports that init completed, or once
+     * initTimeout seconds passed after init started, whichever comes first. After that point the
+     * callback is posted at once. Callbacks queued before init is called wait for it.
+     */
+    public static void whenReady(Runnable callback) {
+        synchronized (pendingReadyCallbacks) {
+            if (!initFinished) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
     }
 
     /**
